When the screen holding this widget is recreated, for example on rotation, a running countdown is lost. The button comes back clickable and the user can ask for another code straight away. A running countdown should carry on with the time that is really left. If it ran out in the meantime, it should end as a normal one does, callback included. A countdown the caller has already started on the new view takes precedence. Each startCount call should also use its own duration, not the first one, and a zero duration should not leave the button disabled.

The countdown lives entirely in memory. startCount builds a CountDownTimer, starts it, calls setState(STATE_COUNTING) and sets mIsTicking. None of that goes into the view's saved state, because the class has no save or restore handling around these methods. When the platform destroys the screen and builds a new one, the new widget starts with mIsTicking false and no timer, so its button is clickable while the wait should still be in force.

The wait exists to stop a user from requesting codes in quick succession, so losing it on rotation defeats the point of the widget. Each screen could save the remaining time itself, but the only thing that knows the time left is the timer inside this class, and startCount is the only way in. The widget should therefore look after this.

The first decision is what to save. Saving the milliseconds remaining is tempting, but that number is stale as soon as it is written: time spent between saving and restoring would not count. I prefer to save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the wall time. It also stays comparable if the process is killed and later brought back, as long as the device has not rebooted.

Restoring then needs a timer for an arbitrary remainder, and the present code cannot provide one. The timer is created only when mCountTimer is null, so its length is fixed by the first countTime. That is awkward even without recreation: startCount(60000) followed later by startCount(30000) on the same widget counts down sixty seconds again, and the 30000 is silently ignored. A fresh timer for every run solves both problems with one mechanism.

So I split the work. startCount turns the duration into a deadline and hands it to a private runUntil, which cancels whatever is running, records the deadline and starts a new CountDownTimer for the difference between the deadline and now. The restore path calls the same method with the saved deadline. There is one way for a countdown to begin, and both entries share the tick text and the finish handling.

Order inside runUntil matters. CountDownTimer.start() calls onFinish synchronously when its length is zero or negative. Today startCount calls start() first and only then sets STATE_COUNTING and mIsTicking = true. With startCount(0), onFinish enables the button, and the following lines disable it again with no timer left to release it. A restored deadline that has already passed would run into exactly this, so the state has to be set before start(), and start() has to be the last statement.

Having start() last also covers a callback that reacts to onTickFinish by calling startCount again. The nested call installs its own timer and state, and when control returns to the outer runUntil there is nothing left to overwrite them.

A worked case: startCount(60000) is called when elapsedRealtime() is 500000, so the deadline is 560000. The screen is rotated and the new widget is restored at 520300. Under the present lines it has no countdown at all. Under the new lines the timer runs for 39700 ms, and the first tick shows 39, or 39 minus whatever a slow first frame costs, followed by resend_verify_count. The button is disabled in the counting colour meanwhile.

If the same widget is restored only at 565000, the remainder is -5000. start() goes straight to onFinish, mIsTicking becomes false, the button returns to its clickable look and onTickFinish is sent if a callback is set by then. I think telling the callback is right, since the new screen would otherwise never learn that the wait it inherited is over. A caller that sets its callback only after restoration will miss that one notification, though the button is still correct.

There is one conflict to settle. A screen may call startCount while it is being set up, before the platform restores view state. That countdown belongs to a newer request, and such a screen gets its full duration today. I therefore leave it alone: the saved deadline is applied only when mIsTicking is still false. The opposite choice could shorten or even end a countdown the caller has just begun.

For the storage format I use a Bundle that holds the superclass state and the deadline. A dedicated parcelable class is the other usual form, but it is a lot of ceremony for one long. When nothing is ticking, onSaveInstanceState returns the superclass state untouched, and the restore method passes anything that is not a Bundle straight to the superclass. An idle widget thus saves what it saves now, and no special deadline value is needed to mean "none". The platform saves view state only for views with an id, so a widget placed without one will not benefit.

In onFinish I replace the direct calls on the button with setState(STATE_CLICK), which cancleCount already uses to put the button back into its clickable look. Now that a countdown can end during restoration as well as on a tick, I want one definition of the ended look. It also means mState no longer stays at STATE_COUNTING after a natural finish, so the field's comment has to change with it, as does the one on mIsTicking. cancleCount itself needs nothing: it cancels the current timer and clears mIsTicking, which also keeps a cancelled countdown out of the saved state.

I leave one neighbouring matter alone. The timer of a widget whose screen is gone keeps running to its end and notifies the callback it had, just as it does now. Stopping it on detach would also affect a widget that is only temporarily removed from its window, where callers may count on the notification arriving on time. That is a separate decision from preserving the wait.

A test should pin the recreation path: start 60000 ms, save the hierarchy state, advance the clock by 20 seconds, restore into a new widget with the same id, and expect a disabled button with about 40 seconds left. A second case advances past the deadline and expects an enabled button and one onTickFinish. Others should check that startCount(30000) after startCount(60000) finishes at thirty seconds, that startCount(0) leaves the button enabled, that a countdown started before restoration keeps its own length, and that nothing resumes after cancleCount.

@@ -4,14 +4,18 @@
  * disables the button and shows the remaining seconds each tick. The timer's onFinish, or a call
  * to cancleCount, makes the button clickable again. Button colours switch between a counting
  * colour and a request colour. XML attributes can set the button background and the input's
- * colours, text size and left padding.
+ * colours, text size and left padding. A running countdown is kept in the view's saved state, so
+ * a recreated view with the same id carries on with the time that is left.
  */
 package com.velrara.sdk.uilib.widget.verifycationWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,15 +34,23 @@
     private Button mSendButton;
     public static final int STATE_COUNTING = 0;
     public static final int STATE_CLICK = 1;
-
-    /**
-     * Holds the last value passed to setState; the timer's onFinish does not update it.
+    // 保存状态用的key
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Holds the last value passed to setState, which the timer's onFinish also calls.
      */
     private int mState;// 0:倒计时   1：点击获取验证码
     private CountDownTimer mCountTimer;// 计时器
     /**
-     * True from startCount until onFinish or cancleCount, so cancel is only called on a running
-     * timer.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * mIsTicking is true.
+     */
+    private long mDeadline;// 倒计时的结束时间点
+    /**
+     * True from startCount, or from restoring a saved countdown, until onFinish or cancleCount, so
+     * cancel is only called on a running timer.
      */
     private boolean mIsTicking;// 计时过程中为true
 
@@ -142,40 +154,43 @@
      * @param countTime 总计时(单位 ms)
      */
     public void startCount(long countTime) {
-        // The timer is built only on the first call, so its total duration and one-second interval
-        // come from the first countTime; later values are not used.
-        if (mCountTimer == null) {
-            mCountTimer = new CountDownTimer(countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 59800 ms left shows 59 followed by the
-                    // resend_verify_count string.
-                    mSendButton.setText((millisUntilFinished / 1000) + getResources().getString(R.string.resend_verify_count));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button directly instead of through setState, so mState still
-                    // reads STATE_COUNTING afterwards.
-                    mIsTicking = false;
-                    mSendButton.setEnabled(true);
-                    mSendButton.setTextColor(mRequestTxtColor);
-                    mSendButton.setText(R.string.resend_verify);
-                    if (mCallback != null) {
-                        mCallback.onTickFinish();
-                    }
-                }
-            };
-        }
-        // Restarting a running timer cancels it and starts again from the full duration.
+        runUntil(SystemClock.elapsedRealtime() + countTime);
+    }
+
+    /**
+     * 倒计时到指定的时间点
+     *
+     * @param deadline 结束时间点(SystemClock.elapsedRealtime，单位 ms)
+     */
+    private void runUntil(long deadline) {
+        // A running countdown is cancelled first, so only one timer ever ticks.
         if (mIsTicking) {
             mCountTimer.cancel();
         }
-        mCountTimer.start();
+        mDeadline = deadline;
+        mIsTicking = true;
         // setState only disables the button and sets the counting colour; the first tick sets the
         // text.
         setState(STATE_COUNTING);
-        mIsTicking = true;
+        mCountTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 59800 ms left shows 59 followed by the
+                // resend_verify_count string.
+                mSendButton.setText((millisUntilFinished / 1000) + getResources().getString(R.string.resend_verify_count));
+            }
+
+            @Override
+            public void onFinish() {
+                mIsTicking = false;
+                setState(STATE_CLICK);
+                if (mCallback != null) {
+                    mCallback.onTickFinish();
+                }
+            }
+        };
+        // Must stay last: with no time left, start calls onFinish before it returns.
+        mCountTimer.start();
     }
 
     /**
@@ -188,6 +203,40 @@
         mIsTicking = false;
         // Puts the button back into its clickable look even when no timer was running.
         setState(STATE_CLICK);
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsTicking) {
+            return superState;
+        }
+        // The end point is saved, not the time left, so time spent away still counts.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    /**
+     * 恢复之前的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view that was counting saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A countdown already started on this view is newer than the saved one and is kept.
+        if (!mIsTicking) {
+            runUntil(bundle.getLong(KEY_DEADLINE));
+        }
     }
 
     /**
